Running or previewing a long list of generated SQL does avoidable work for every entry. Each prefix check upper-cases a full copy of the statement text just to look at its first few characters. In a preview, an ordinary INSERT or UPDATE gets three such copies. Collecting the error text also builds throwaway strings and looks each message up twice. For large scripts this adds garbage and time that grow with statement size. The DROP, COMMIT and BEGIN TRAN checks should look only at the leading characters. Error text should be gathered without extra copies. Results, error messages and their order must stay as they are. One side effect: the checks will no longer depend on the JVM's default locale.

Both list runners, execUpdate and preview, walk an ArrayList of SQL strings and classify some entries by their opening keyword. In preview the test is written as sql.toUpperCase().startsWith("DROP") || sql.toUpperCase().startsWith("COMMIT"), followed by an else-if on sql.toUpperCase().startsWith("BEGIN TRAN"). For the common case, an INSERT or UPDATE, none of these match. So every ordinary entry allocates and fills three upper-case copies of its entire text before it is executed. In execUpdate the same kind of copy is made in the catch block, once per failing entry, to see whether it was a DROP.

The cost is in the copy, not in the comparison. toUpperCase walks and copies every character, and these lists are the kind that scripts generate: multi-row INSERTs and long UPDATEs. Take a 200,000-character INSERT. Today preview produces about 600,000 characters of upper-case garbage for that one entry, and throws all of it away after reading at most ten characters. With the new check it compares at most ten characters in place and allocates nothing.

I want a single comparison that looks only at the prefix. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares the first prefix.length() characters of sql against prefix, ignoring case, and returns false when sql is shorter than the prefix. I put it behind a small private static helper, startsWithIgnoreCase, because three keywords across two methods would otherwise repeat the same five-argument call four times. A helper also gives one place to say why the check is written this way. The prefixes stay exactly as they are today: "DROP", "COMMIT" and "BEGIN TRAN", all upper-case ASCII, all matched at position 0. An entry with leading blanks still fails to match, as it does now, because neither version trims anything.

The code suggests another, more ambitious route: JDBC batching with addBatch and executeBatch, which would save round trips. I am not taking it. execUpdate's contract is per entry. A failing DROP counts as 0 with no error, any other failure counts as -1 with a "#i sql" message, and the next entry still runs. BatchUpdateException does not give that reliably across drivers; some stop at the first failure, and the counts they report are inconsistent. Preview also has to skip DROP and COMMIT and run only the first BEGIN TRAN, all interleaved with execution. Keeping one executeUpdate per entry and making the classification cheap improves the hot path without touching those semantics.

There is one observable difference, and I accept it deliberately. toUpperCase() uses the JVM's default locale, but regionMatches with ignoreCase compares character by character, independent of locale. Under a Turkish default locale, "commit".toUpperCase() gives a dotted capital I, so the old check does not recognise a lower-case "commit". Preview would then actually execute it, and the same goes for "begin tran". With the new check both are recognised whatever the locale. In the usual English or root locales the results are identical, because the prefixes are plain ASCII. I name this in the task so nobody is surprised by it.

The error side of the class has the same pattern. getErrors iterates errMap.keySet(), calls errMap.get(key) for each key, and then does sb.append(err + "\r\n"). That hashes each key a second time and builds a temporary concatenated string only to copy it into the buffer. Iterating entrySet() gives the key and value together. Appending err and then "\r\n" writes straight into the StringBuffer. For a HashMap, keySet and entrySet iterate in the same bucket order, so the messages come out in the same unspecified order as today. The existing comment about the order stays true, and I extend it to explain the entry walk. This needs java.util.Map for Map.Entry, which means one new import.

toString(ArrayList) has the same sb.append(sql + "\r\n"), so it gets the same two-step append. The output is unchanged, including the CRLF after the last entry. A null entry also behaves the same: the old concatenation appends "null\r\n", and StringBuffer.append((String) null) appends "null" followed by the line end.

The boxing of error keys is the last small piece. execUpdate and preview call errMap.put(new Integer(i), ...) and getError looks up with new Integer(id). Integer.valueOf reuses cached instances for small values, which covers the first 128 positions of every list, and it allocates like today above that. Keys compare by equals, so getError(i) finds exactly the same messages. The message text itself, "#"+i+" "+sql in execUpdate and "#"+i+sql in preview, stays as it is. The two formats really do differ, and callers may parse them.

Edge cases for the helper. An empty string gives false for every prefix, as startsWith does today, because the empty upper-case copy does not start with "DROP". A string exactly equal to the prefix gives true. A string shorter than the prefix, such as "DRO", gives false because regionMatches checks the bounds. Mixed case like "Drop Table x" gives true in both versions. Leading whitespace gives false in both. The semicolon replacement still runs first, so the text being classified is the same text as before.

A worked preview example. Take the list ["begin tran", "insert into t values (1)", "BEGIN TRAN", "drop table t", "commit"]. Both versions, under an English locale, execute the first entry and the insert. They give 0 for the second BEGIN TRAN, because sqlTran is already true, and 0 for the drop and the commit. errMap stays empty when nothing fails, and rollback still runs at the end. For the insert, the old code builds three upper-case copies of "insert into t values (1)". The new code builds none.

A worked execUpdate example. For ["drop table missing", "update t set a = 1;"], suppose the drop throws. Both versions record 0 for position 0 with no errMap entry. The update is run as "update t set a = 1 " and returns its count, followed by one commit. If the update also threw, position 1 would get -1 and the message "#1 update t set a = 1 \r\n|exc:" plus the exception text. getError(1) would return it as before, because the key Integer.valueOf(1) equals new Integer(1).

Nothing in AMSequence or the other static helpers is involved. execute, setIdentity and the existence checks are untouched, so the calls that run single insert and delete statements through execute keep compiling and behaving as they do. getErrMap still returns the live map.

A test should pin down the classification table. Cover DROP, COMMIT and BEGIN TRAN in upper, lower and mixed case, the too-short string "DRO", the empty string, and a leading-space variant, in both preview and execUpdate. Assert the return codes and that errMap has no entry for a skipped or failed DROP. A second test should run preview with lower-case "commit" while the default locale is set to Turkish, and check that the entry is returned as 0 and never executed. getErrors should be checked to hold the same set of lines as before, each ending in CRLF. toString should still put CRLF after every entry, including the last.

I also fix the comments that the change touches. The preview comment still describes which entries are skipped, and the execUpdate comment still describes DROP failures. I only add that the prefix test looks at the leading characters, so those comments stay accurate about behaviour and explain the new check.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AMSQLExec
 {
@@ -170,22 +171,34 @@
     return lobjRS;
   }
 
+/**
+ * Tells whether sql begins with prefix, ignoring case, by comparing only the first
+ * prefix.length() characters in place. Unlike sql.toUpperCase().startsWith(prefix) it does not
+ * copy the whole statement text, which can be large for generated INSERT and UPDATE lists, and it
+ * does not depend on the default locale. prefix is expected in upper-case ASCII.
+ */
+private static boolean startsWithIgnoreCase(String sql, String prefix) {
+	return sql.regionMatches(true, 0, prefix, 0, prefix.length());
+}
+
 public String getError(int id) {
 	// The key is the 0-based position in the last list run; positions without an error give null.
-	String err = (String)errMap.get(new Integer(id));
+	String err = (String)errMap.get(Integer.valueOf(id));
 	       return err;
 }
 	
 public String getErrors() {
 	  StringBuffer sb = new StringBuffer();
 	    // HashMap order is unspecified, so messages need not follow list order; each ends with
-	    // CRLF.
-	    Iterator it = errMap.keySet().iterator();
+	    // CRLF. Walking the entries reads each message without a second lookup by key, and the
+	    // message and its line end go straight into the buffer instead of through a temporary
+	    // string.
+	    Iterator it = errMap.entrySet().iterator();
 
 		 while(it.hasNext()){
-	      Integer key = (Integer) it.next();
-	      String err =  (String)errMap.get(key);
-	      sb.append(err + "\r\n");
+	      Map.Entry entry = (Map.Entry) it.next();
+	      String err =  (String)entry.getValue();
+	      sb.append(err).append("\r\n");
 		 }
 
       return sb.toString();
@@ -210,11 +223,12 @@
 		   catch(Exception ex)  {
         	   // A failing DROP counts as 0 with no error entry, while other failures give -1 and
         	   // a "#i sql" message with the exception text; either way the next entry still runs.
-        	   if (sql.toUpperCase().startsWith("DROP")) { 
+        	   // Only the leading characters are compared, so no upper-case copy of sql is made.
+        	   if (startsWithIgnoreCase(sql, "DROP")) { 
         			  rcList[i] = 0;  
         		} else {
 	              rcList[i] = -1;
-                  errMap.put(new Integer(i), "#"+i+" "+sql + "\r\n" +
+                  errMap.put(Integer.valueOf(i), "#"+i+" "+sql + "\r\n" +
 				  "|exc:" + ex.getMessage());
 				   } 
            }
@@ -250,10 +264,11 @@
 		    try 
 		    {
         	  // DROP and COMMIT entries are never executed, so a preview cannot drop or commit
-        	  // anything; they get 0.
-        	  if (sql.toUpperCase().startsWith("DROP") || sql.toUpperCase().startsWith("COMMIT")) 
+        	  // anything; they get 0. The keyword checks look only at the leading characters, so
+        	  // an ordinary INSERT or UPDATE is classified without copying its text.
+        	  if (startsWithIgnoreCase(sql, "DROP") || startsWithIgnoreCase(sql, "COMMIT")) 
         	  { rcList[i] = 0; }	            
-              else if (sql.toUpperCase().startsWith("BEGIN TRAN")) { 
+              else if (startsWithIgnoreCase(sql, "BEGIN TRAN")) { 
         	           // Only the first BEGIN TRAN runs: [BEGIN TRAN, INSERT, BEGIN TRAN] gives
         	           // the first one's code, the insert's code, then 0.
         	           rcList[i] = (sqlTran == true) ? 0 : stmt.executeUpdate(sql);
@@ -263,7 +278,7 @@
             }  
 		    catch(Exception ex)  {
                rcList[i] = -1;
-               errMap.put(new Integer(i), "#"+i+sql + "\r\n" +
+               errMap.put(Integer.valueOf(i), "#"+i+sql + "\r\n" +
 			      "|exc:" + ex.getMessage());
 			   }
 		  i++;
@@ -286,8 +301,9 @@
 	while (it.hasNext())
 	{
 	      sql = (String)it.next();
-	      // Each entry is followed by CRLF, the last one included.
-	      sb.append(sql + "\r\n");
+	      // Each entry is followed by CRLF, the last one included; both go straight into the
+	      // buffer without a temporary concatenated string.
+	      sb.append(sql).append("\r\n");
 		  
 	}
   return sb.toString();
